The data center screen shows order counts, amounts and stock figures that go out of date. After a user opens another screen, changes something and comes back, the old numbers are still there. After signing out, the previous account's figures also stay visible.

Request the figures again each time the user returns to the screen, with only one request on first opening. If the token is gone or has changed, clear the grid and all figures, including both stock sentences. Ignore a summary that arrives when no token is stored. A screen that never requested figures should keep its layout texts.

This fragment is a dashboard, so its value lies in its numbers being current. In the present code, initData reads the token, returns early if it is missing or blank, and otherwise calls presenter.businessFactoryIndex(). The answer comes back through the callback of the same name, which writes it into the grid and the text views. The fragment has no onResume, onStop or onHiddenChanged of its own, so coming back from another screen triggers nothing here. The base class probably runs initData once while it sets up the view.

The second weakness is the early return itself. Its comment says that the grid and texts keep their current contents when there is no token. That is harmless when nothing has been loaded yet. It is wrong once a summary is on screen, because a missing token then means that the session behind those figures has ended. A refresh on return that ran into this early return would leave the old account's amounts in place, so both problems need solving together.

For the refresh I need to know that the user has really left the screen and come back. I could set a marker in every click listener, but that ties the refresh to a list of buttons. It would also miss the app going to the background, and any screen that the grid items may open. The fragment lifecycle already reports all of these cases, so I set a flag, refreshOnReturn, in onStop and act on it in onResume.

Calling initData unconditionally from onResume would be shorter. However, onResume also runs right after the fragment is first created, so the first opening would send two requests. With the flag, the first onResume finds false and does nothing. I choose onStop rather than onPause because a dialog from another activity pauses the screen without hiding it, and closing such a dialog is no reason to fetch again.

initData clears the flag itself as its first step. This matters when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, the base class probably runs initData again during setup, and the later onResume must not repeat the request. The same holds if the base class calls initData from its own onResume, because super.onResume() runs before I check the flag.

A fragment can also be shown and hidden without being stopped. MineHomeFragment holds an instance of this fragment, and how it switches that instance still has to be checked. Handling onHiddenChanged covers the show and hide case at little cost. Hiding sets the flag, and showing triggers the refresh if the fragment is resumed. If the fragment is hidden when onResume arrives, the flag stays set and the request waits until the user can actually see the result.

To decide when to clear the screen, I remember the token of the last request in summaryToken. initData compares it with the stored token. If summaryToken is set and the two differ, the figures on screen belong to another session and are emptied. This covers both signing out and signing in with a different account, and in the second case the new request follows immediately. If summaryToken is null, nothing has been requested or the screen is already empty, so the layout texts stay as they are today for a user who opens the screen without a token.

Clearing should not be a second list of all the text views, because that list would drift from the first one as soon as someone adds a figure. I move the body of the callback into showSummary, which takes a nullable FactoryHomeBean. The amounts and counts already fall back to an empty string through safe calls, so adding one more safe call on bean makes null mean empty for each of them. The grid works the same way, since a null list already leaves it empty.

The two stock sentences are the exception. Missing stock fields deliberately show 0 there, and that stays for a real summary without a goods block. For an emptied screen, the same rule would tell a signed-out user that 0 products are in stock, which is a claim about data we do not have. So showSummary sets tv_kc1 and tv_kc2 to an empty string and returns when bean is null, before the sentences are built.

There is also a race. A request can still be in flight when the user signs out, and its answer would refill the screen that was just emptied. businessFactoryIndex therefore checks the stored token first and ignores the summary when none is there. I considered the stricter rule of dropping any answer whose summaryToken differs from the stored token. If the token can be renewed while a request is running, though, that rule would throw away a valid answer, so I only drop the clear case.

One gap remains, and I accept it. If the user switches accounts quickly, a slow answer for the old account can arrive after the new request has started and be shown until the new answer replaces it. Closing that gap would need the presenter to tie each answer to its request, which goes beyond this fragment.

Take a user with the token "abc" whose summary has status1 equal to 3. tv_dfk shows "3". The user opens the order list, handles one order and returns. Under the present lines tv_dfk still shows "3", because nothing asks again. Under the new lines onStop sets refreshOnReturn, onResume calls initData, the token is unchanged so nothing is emptied, and the new summary with status1 equal to 2 puts "2" into the view. The old value stays readable while the request runs, so there is no flicker.

Now take the same user with a total order_amount of "1200.00" in tv_zcje, who signs out elsewhere and comes back. Today initData returns at the missing token and "1200.00" stays. With the change, currentToken gives null while summaryToken is "abc", so showSummary(null) sets tv_zcje to an empty string, empties the grid and both stock sentences, and no request is sent. summaryToken becomes null, so a further return does not clear again.

Tests should pin down the number of requests and the state of the views. First opening with a token sends exactly one request, and a stop followed by a resume sends one more. A resume while hidden sends none until the fragment is shown. A removed token empties every view and sends nothing, a changed token empties the views and sends one request, and an answer without a stored token changes nothing. A summary with a null goods block must still show 0 in the stock sentences. The cost of all this is one extra request per return, which seems fair for a screen whose only purpose is to show current figures.

@@ -1,7 +1,9 @@
 /*
  * Drives a dashboard screen. initListener wires buttons that open order lists, goods and video
  * management, chat and settings. initView sets up a three-column grid. initData requests summary
- * data only when a non-blank token is stored under "token". The presenter delivers a
+ * data only when a non-blank token is stored under "token", and empties the screen when the token
+ * behind the shown figures is gone or has been replaced. Coming back to the screen, after it was
+ * stopped or hidden, runs initData again. The presenter delivers a
  * FactoryHomeBean to businessFactoryIndex, which refills the grid and writes today's, yesterday's
  * and total figures, per-status order counts and stock numbers into the text views. The order
  * buttons pass the codes 1, 2, 4 and 8, the same numbers that suffix the status1, status2, status4
@@ -31,6 +33,14 @@
 
     private var adapter:MineHomeFactoryAdapter?=null
     private val presenter = MineHomeFactoryPresenter(this)
+
+    // Token of the last summary request; null before the first request and after the screen has
+    // been emptied.
+    private var summaryToken: String? = null
+
+    // True from the moment the screen is left until its figures are requested again.
+    private var refreshOnReturn = false
+
     override fun initListener() {
         // Each order button passes the same first argument and differs only in the status code.
         btn_order_dfk.setOnClickListener {//点击待付款
@@ -78,6 +88,26 @@
     }
 
     override fun getIntentData() {
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so opening the screen sends no second request.
+        refreshIfReturned()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshOnReturn = true
+        } else if (isResumed) {
+            refreshIfReturned()
+        }
     }
 
     override fun initView() {
@@ -104,31 +134,52 @@
     }
 
     override fun initData() {
-        // A missing or blank token returns early, so no request is made and the grid and texts
-        // keep their current contents.
-        val token = Hawk.get<String>("token") ?: return
-        if (token.isBlank()) {
+        refreshOnReturn = false
+        val token = currentToken()
+        // Figures requested with another token belong to another session, so they are emptied
+        // first. Before the first request the views keep their layout texts.
+        if (summaryToken != null && summaryToken != token) {
+            showSummary(null)
+        }
+        summaryToken = token
+        // A missing or blank token returns early, so no request is made.
+        if (token == null) {
             return
         }
         presenter.businessFactoryIndex()
     }
 
     override fun businessFactoryIndex(bean: FactoryHomeBean) {
-        // Each response fully replaces the grid contents; a null list leaves it empty.
+        // An answer that arrives after signing out must not refill the screen.
+        if (currentToken() == null) {
+            return
+        }
+        showSummary(bean)
+    }
+
+    // Writes the summary into the grid and the text views; null empties all of them.
+    private fun showSummary(bean: FactoryHomeBean?) {
+        // Each call fully replaces the grid contents; a null summary or list leaves it empty.
         adapter?.data?.clear()
-        adapter?.data?.addAll(bean.list?: mutableListOf())
+        adapter?.data?.addAll(bean?.list ?: mutableListOf())
         adapter?.notifyDataSetChanged()
 
-        tv_jrcje.setText(bean.today?.order_amount ?: "")
+        tv_jrcje.setText(bean?.today?.order_amount ?: "")
         // A null count and a null amount both fall back to an empty string.
-        tv_jrdds.text = bean.today?.order_count?.toString() ?: ""
-        tv_zcje.text = bean.total?.order_amount ?: ""
-        tv_zrcje.text = bean.yestoday?.order_amount ?: ""
+        tv_jrdds.text = bean?.today?.order_count?.toString() ?: ""
+        tv_zcje.text = bean?.total?.order_amount ?: ""
+        tv_zrcje.text = bean?.yestoday?.order_amount ?: ""
         // The four status counts come from the total block, not today's.
-        tv_dfk.text = bean.total?.status1?.toString() ?: ""
-        tv_dfh.text = bean.total?.status2?.toString() ?: ""
-        tv_dsh.text = bean.total?.status4?.toString() ?: ""
-        tv_tksh.text = bean.total?.status8?.toString() ?: ""
+        tv_dfk.text = bean?.total?.status1?.toString() ?: ""
+        tv_dfh.text = bean?.total?.status2?.toString() ?: ""
+        tv_dsh.text = bean?.total?.status4?.toString() ?: ""
+        tv_tksh.text = bean?.total?.status8?.toString() ?: ""
+        // Without a summary the stock is unknown, so both sentences are empty instead of showing 0.
+        if (bean == null) {
+            tv_kc1.text = ""
+            tv_kc2.text = ""
+            return
+        }
         // Missing stock fields show 0 rather than an empty string, unlike the amounts above; for
         // example, onsale 5 and onstock 120 put 5 and 120 into the sentence.
         tv_kc1.text = "当前 " + (bean.goods?.onsale ?: 0) + " 款商品有货，库存总量 " + (bean.goods?.onstock ?: 0)
@@ -141,6 +192,18 @@
     }
 
 
+    // While the fragment is hidden the flag stays set, and onHiddenChanged picks it up later.
+    private fun refreshIfReturned() {
+        if (refreshOnReturn && !isHidden) {
+            initData()
+        }
+    }
+
+    // The stored token, or null when it is missing or blank.
+    private fun currentToken(): String? {
+        return Hawk.get<String>("token")?.takeIf { it.isNotBlank() }
+    }
+
     interface OnClick{
         fun replace()
     }
